The scan screen draws the same square viewfinder whether the user is reading a QR code or a parcel barcode. A parcel barcode is wide and low, so the square suggests the wrong shape and the wrong distance. The frame is also only thin lines over a live picture, so it is hard to pick out on a bright or busy label. In barcode mode the frame should be wide and low. In both modes the picture outside the frame should be visibly darker than the inside. The QR frame keeps its present size and position.

The viewfinder is worked out and drawn inside one Canvas block. It takes a single side, the smaller of 56% of the width and 38% of the height, centres it, strokes a faint white rounded outline and then lays four blue corner brackets over it. Nothing in that block looks at isQrCode, and the header comment agrees: the viewfinder is called square, and the flag is said to switch only the wording.

That suits a QR code, which is square. It suits a parcel barcode badly, because such a code is usually several times wider than it is tall. Someone trying to fill a square with it either leaves most of the height empty or moves so close that the ends of the code leave the frame. The frame is the main visual hint about distance, so its shape matters more than the text underneath.

The second weakness is contrast. The block draws a 1dp outline at 28% white and 3dp brackets covering 18dp of each leg, and no fill at all. On a white shipping label the outline almost disappears and only four small blue corners remain. The header mentions a darkening gradient behind the viewfinder, but a vertical gradient cannot separate left from right of the frame, so it does not mark the target.

I want both modes to run through one calculation, not to have a second drawing path for barcodes. The frame is described by two values, its share of the canvas width and its width-to-height ratio. QR uses 0.56 and 1, barcode uses 0.80 and 2. The height is the smaller of width times share divided by ratio and 38% of the canvas height, and the width is that height times the ratio. With a ratio of 1 this reduces to the present formula, so the QR frame does not move.

On a 1080×1920 canvas the present lines give min(604.8, 729.6) = 604.8 in both modes, at left 237.6 and top 657.6. Under the new lines QR still gives exactly that. Barcode gives min(432, 729.6) = 432 for the height and 864 for the width, at left 108 and top 744. The target becomes 259.2px wider and 172.8px lower, which is much closer to the outline of a label's barcode.

Turned to 1920×1080, the height cap decides. Today the square is min(1075.2, 410.4) = 410.4, at left 754.8 and top 334.8. The barcode frame then has the same height and the same top, but is 820.8 wide and starts at left 549.6. Applying the cap to the height before deriving the width is what keeps the ratio at 2 here; capping the two dimensions separately would let the shape drift with the screen.

The height cap also answers a layout worry. The barcode height is the smaller of 40% of the width and 38% of the height, which can never exceed the present side. As the frame is centred, its lower edge never sits lower than it does now, so the wider frame reaches no further down towards the status and instruction text.

For the surround I fill one path made of the whole canvas rectangle and the rounded frame, using the even-odd rule. The area inside both shapes counts as outside the path, so the frame stays untouched while the rest gets 45% black. Four dark rectangles around the frame would be the obvious alternative, but they leave square inner corners under a 7dp bend and can show hairline seams at fractional coordinates such as 237.6. Clearing a hole out of a full overlay would need an offscreen layer, which is more machinery than this deserves.

At 45% black a pure white pixel outside the frame drops from 255 to about 140, before any effect of the gradient, while the same pixel inside is not touched by the mask. That is enough to read as a window, and the surroundings stay recognisable, so the user can still steer a code into view. The mask is drawn before the outline and brackets, so those keep their full colour. The Box holding the controls comes after the Canvas, so it is painted over the mask and not dimmed by it.

The bracket geometry needs attention because width and height can now differ. The present path writes out four corners with left + side and top + side throughout. Carrying that over with four separate edges would work, but each corner is the same L mirrored, so I prefer one small helper that takes the corner point and two signs pointing inwards. For the top-left corner the signs are 1 and 1, which gives the present sequence: down at the leg end, up to the bend, through the corner, along the top. Some of the other corners are traced in the opposite direction, which makes no difference to a round-capped stroke.

The 7dp bend radius now matters to three things: the cut-out, the outline and the brackets. If they disagreed, a sliver of undimmed picture would show beside a bracket. I therefore compute it once in the Canvas block and hand it to both drawing functions. The 18dp leg length belongs only to the brackets and stays with them, leaving the same 11dp straight part as today.

Very small windows deserve a thought. Opposite legs meet when the frame is shorter than 36dp, which for barcodes needs a canvas under 90dp wide or about 95dp high. Today's square reaches the same point at about 64dp wide. A camera screen that small is not useful, so I add no special case. When there is no preview and the background is black, the mask is simply invisible and the outline still shows.

One thing still has to be checked: whether the code that analyses camera frames limits itself to a central square. It probably reads a larger area, but if it does crop, the ends of the wide frame would promise more than is read. The header comment also has to change in two places, since the viewfinder is no longer always square and isQrCode now chooses its shape as well as the wording.

A test should pin the frame calculation first: the QR values for 1080×1920 exactly as above, the barcode values for both orientations, and a ratio of 2 whichever limit applies. The calculation takes only a canvas size and the mode flag, though being private it would need wider visibility to be called directly. A rendered comparison per mode could then confirm that a point at the centre is not dimmed by the mask, that one just beyond the left edge is, and that the brackets sit on the edge of the cut-out.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-screen camera scan screen in Compose. From back to front it stacks an optional
- * TextureView preview, a darkening gradient, a square viewfinder, a top bar with close and
+ * TextureView preview, a darkening gradient, a viewfinder in a dim surround, a top bar with close and
  * optional torch buttons, and a bottom column for status and instructions. The preview view is
  * handed to the caller's NativePreviewBinding through attach. cropPreview then scales that view so
  * a frame of the given aspect ratio fills it, cropping any overflow. All state arrives as
  * parameters, and taps go back only through onClose, onRetry and onTorch; isQrCode switches the
- * wording between QR connection and barcode search.
+ * wording and the viewfinder shape between QR connection and barcode search.
  */
 package app.talsaria.mobile.native_ui
 
@@ -37,11 +37,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -103,49 +107,13 @@
                 )
             )
             Canvas(Modifier.fillMaxSize()) {
-                // The square is 56% of the width, capped at 38% of the height. For example, on a
-                // 1080×1920 canvas side = min(604.8, 729.6) = 604.8, which is then centred at left
-                // 237.6 and top 657.6.
-                val side = min(size.width * 0.56f, size.height * 0.38f)
-                val left = (size.width - side) / 2f
-                val top = (size.height - side) / 2f
-                // legLength is the full length of each bracket leg. bendRadius is the bend radius
-                // and matches the outline's corner radius, so the brackets sit on the faint rectangle.
-                val legLength = 18.dp.toPx()
+                // The mask goes down first, so the outline and brackets keep their full colour.
+                // The cut-out, the outline and the brackets share one bend radius, so their edges
+                // coincide.
+                val frame = viewfinderFrame(size, isQrCode)
                 val bendRadius = 7.dp.toPx()
-                drawRoundRect(
-                    color = Color.White.copy(alpha = 0.28f),
-                    topLeft = Offset(left, top),
-                    size = Size(side, side),
-                    cornerRadius = CornerRadius(bendRadius),
-                    style = Stroke(width = 1.dp.toPx())
-                )
-                // Each corner is its own subpath started by moveTo, so the corners are not joined.
-                // Each is an L: a leg along one edge, a quadratic bend through the corner point,
-                // and a leg along the next edge. Legs are measured from the corner, so each
-                // straight part is legLength − bendRadius (11dp here). The corners go clockwise
-                // from top-left.
-                val path = Path().apply {
-                    moveTo(left, top + legLength)
-                    lineTo(left, top + bendRadius)
-                    quadraticTo(left, top, left + bendRadius, top)
-                    lineTo(left + legLength, top)
-                    moveTo(left + side - legLength, top)
-                    lineTo(left + side - bendRadius, top)
-                    quadraticTo(left + side, top, left + side, top + bendRadius)
-                    lineTo(left + side, top + legLength)
-                    moveTo(left + side, top + side - legLength)
-                    lineTo(left + side, top + side - bendRadius)
-                    quadraticTo(left + side, top + side, left + side - bendRadius, top + side)
-                    lineTo(left + side - legLength, top + side)
-                    moveTo(left + legLength, top + side)
-                    lineTo(left + bendRadius, top + side)
-                    quadraticTo(left, top + side, left, top + side - bendRadius)
-                    lineTo(left, top + side - legLength)
-                }
-                // The 3dp round-capped stroke is centred on the same edges as the 1dp outline, so
-                // it covers the outline at the corners.
-                drawPath(path, Color(0xFF3B82F6), style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round))
+                drawViewfinderMask(frame, bendRadius)
+                drawViewfinderEdges(frame, bendRadius)
             }
             Box(
                 Modifier.fillMaxSize().safeDrawingPadding().padding(horizontal = 16.dp, vertical = 12.dp)
@@ -225,6 +193,73 @@
 }
 
 /**
+ * Returns the viewfinder rectangle, centred on the canvas: a square for QR codes, and a frame twice
+ * as wide as it is high for barcodes.
+ */
+private fun viewfinderFrame(canvas: Size, isQrCode: Boolean): Rect {
+    // The frame takes the given share of the width unless its height would pass 38% of the canvas
+    // height. The width follows from the height, so the shape is the same whichever limit applies.
+    // For example, on a 1080×1920 canvas the QR square is min(604.8, 729.6) = 604.8 at left 237.6
+    // and top 657.6, and the barcode frame is 864×432 at left 108 and top 744.
+    val widthShare = if (isQrCode) 0.56f else 0.80f
+    val frameAspect = if (isQrCode) 1f else 2f
+    val height = min(canvas.width * widthShare / frameAspect, canvas.height * 0.38f)
+    val width = height * frameAspect
+    return Rect(
+        Offset((canvas.width - width) / 2f, (canvas.height - height) / 2f),
+        Size(width, height)
+    )
+}
+
+/**
+ * Dims the whole canvas except the frame, so the area to aim at stands out from the picture.
+ */
+private fun DrawScope.drawViewfinderMask(frame: Rect, bendRadius: Float) {
+    // Under the even-odd rule the area covered by both shapes is not filled, which leaves the
+    // frame as a hole with rounded corners.
+    val mask = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRect(Rect(Offset.Zero, size))
+        addRoundRect(RoundRect(rect = frame, cornerRadius = CornerRadius(bendRadius)))
+    }
+    drawPath(mask, Color.Black.copy(alpha = 0.45f))
+}
+
+/**
+ * Draws a faint outline around the frame and a bright bracket over each of its corners.
+ */
+private fun DrawScope.drawViewfinderEdges(frame: Rect, bendRadius: Float) {
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.28f),
+        topLeft = frame.topLeft,
+        size = frame.size,
+        cornerRadius = CornerRadius(bendRadius),
+        style = Stroke(width = 1.dp.toPx())
+    )
+    // legLength is the full length of each bracket leg, measured from the corner point, so each
+    // straight part is legLength − bendRadius (11dp with a 7dp bend).
+    val legLength = 18.dp.toPx()
+    // Each bracket is its own subpath started by moveTo, so the corners are not joined. It is an
+    // L: a leg along the vertical edge, a quadratic bend through the corner point, and a leg along
+    // the horizontal edge. inwardX and inwardY are 1 or -1 and point from the corner into the frame.
+    fun Path.addBracket(x: Float, y: Float, inwardX: Float, inwardY: Float) {
+        moveTo(x, y + inwardY * legLength)
+        lineTo(x, y + inwardY * bendRadius)
+        quadraticTo(x, y, x + inwardX * bendRadius, y)
+        lineTo(x + inwardX * legLength, y)
+    }
+    val brackets = Path().apply {
+        addBracket(frame.left, frame.top, 1f, 1f)
+        addBracket(frame.right, frame.top, -1f, 1f)
+        addBracket(frame.right, frame.bottom, -1f, -1f)
+        addBracket(frame.left, frame.bottom, 1f, -1f)
+    }
+    // The 3dp round-capped stroke is centred on the same edges as the 1dp outline, so it covers
+    // the outline at the corners.
+    drawPath(brackets, Color(0xFF3B82F6), style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round))
+}
+
+/**
  * Scales the view about its centre so content of the given width/height aspect keeps its
  * proportions. One axis is stretched by the needed ratio and the other stays at 1, so the content
  * always fills the view and overflow is cropped rather than letterboxed.
